The Discover screen can only load its content once. After the first successful read the fragment never asks again, so new entries added to the database only show up after the screen is recreated from scratch. Overlapping requests are not prevented either: a second request made while one is still running starts another read and another image download, and both results get published. Users should be able to refresh Discover on demand, with the current content staying on screen and a progress signal separate from the full-screen loading state. A request made while a load is running should be ignored.

Today `getData` reads the "Discover" child once and, on success, bumps `getDataCount`, parses the snapshot through Gson into a list and keeps the first entry. It then stores that entry in `currentDiscoverData` and hands the preview URLs to `getBitmapsFromUrl`. That method switches the full-screen loading state on with `mLoading.setValue(new LoadingDTO(true, ""))` and starts the TaskHelper download. When the bitmaps arrive, `getBitmap` posts loading off, stores the bitmaps and posts `currentDiscoverData`. On failure only a toast is shown.

The fragment guards its call with `getGetDataCount() < 1`. Once one read has succeeded, nothing in the program can trigger another. The ViewModel has no entry point meant for reloading, and calling `getData` again would blank the screen behind the full-screen loading state while the images download. That is the wrong feel for a user-initiated refresh.

There is a second gap. Nothing tracks whether a read is in flight. Suppose the fragment's view is recreated before the first read completes. The count is still 0, so `getData` runs again, and two Firebase reads and two TaskHelper downloads race. Each completion overwrites `currentDiscoverData`, and `getBitmap` publishes whatever that field holds when it runs. So a bitmap list from one download can be paired with data from the other read. Before refresh exists this is rare. Once refresh exists, repeated gestures make it easy to hit.

I want one internal path, `fetchData(boolean isRefresh)`, behind both public entry points. `getData` keeps its signature and calls it with false, so the fragment's existing call behaves as before, apart from being dropped while a read is running. A new public `refreshData()` calls it with true. It returns a boolean so a pull-to-refresh handler can tell whether its request was accepted.

The in-flight guard is an `AtomicBoolean`. It has to be atomic rather than a plain boolean because of where it is cleared. It is set on the main thread when a read starts. On failure it is released inside the Firebase completion listener, which runs on the main thread. On success it is released in `getBitmap`, which the existing comment there treats as callable from any thread, since it uses `postValue`. `compareAndSet(false, true)` at the top of `fetchData` makes start-or-drop a single step. I release the flag as the very last statement of `getBitmap`, after `mDiscoverData.postValue(currentDiscoverData)`. `postValue` captures the reference synchronously, so a new read cannot replace `currentDiscoverData` before it has been handed over.

For progress, I add a separate `MutableLiveData<Boolean>` exposed as `isRefreshing()`. I considered reusing `mLoading`, but `LoadingDTO` drives the full-screen loading state the fragment already observes. Turning it on would hide the content the user just asked to refresh. So in refresh mode the listener calls `taskHelper.getBitmapsFromURL(urls, this)` directly and skips `getBitmapsFromUrl`, the method that sets `mLoading` to true. The initial load still goes through `getBitmapsFromUrl` unchanged. `getBitmapsFromUrl` stays public and still behaves the same if anything else calls it.

`mRefreshing` is set true with `setValue` in `fetchData` before the read starts, so the indicator appears immediately. This means `refreshData` must be called on the main thread, which is where UI gestures arrive anyway, and I say so in its Javadoc. I deliberately avoid `postValue` for the true value. A pending post could land after the failure branch's synchronous `setValue(false)` and leave the indicator stuck on. The failure branch runs in the completion listener on the main thread, so `setValue(false)` is right there. `getBitmap` uses `postValue(false)` like the other values it publishes. For a non-refresh load these false values are harmless, because the indicator was never turned on.

I leave the LiveData without an initial value rather than rely on a value-taking constructor. Observers therefore see nothing until the first read finishes or a refresh starts, and a null never arrives because only true and false are ever set.

On failure, the existing comment says the read "only shows a toast, and loading has not been turned on yet at this point". That becomes incomplete, so I reword it to cover the refresh indicator being cleared and `mDiscoverData` being left alone. That second point is what keeps the content already shown on screen when a refresh fails. The toast itself stays exactly as it is. Releasing the flag on failure also matters for the initial load: a failed first read must not lock out the retry the fragment makes when it is next created, because the count is still 0.

Some behaviour stays as it is. `getDataCount` still rises on every successful read, including refreshes, which matches its comment and keeps the fragment's skip logic working. The Gson conversion, the fallback entry titled with `quick_start`, and taking element 0 of the list are untouched. A refresh that returns an empty node therefore shows the fallback, just as a first load would. I think a refresh should reflect what the server holds rather than silently keep stale entries.

Take an example. The fragment is created, calls `getData`, and is recreated before the read completes. Under the present lines, two reads start, both call `getBitmapsFromUrl`, `mLoading` goes true twice, and `getBitmap` runs twice, posting data twice. Under the new lines, the second `getData` finds `isFetching` already true and returns without starting anything. The single result reaches the recreated fragment through the same LiveData, because the ViewModel outlives the view.

A second example is a refresh whose node holds a list whose first entry has three videos. `refreshData()` returns true and `isRefreshing` goes true. `mLoading` is never set true, so the content stays visible while three URLs are downloaded. Then `getBitmap` posts loading false, stores the three bitmaps, posts the new data and posts refreshing false. If `refreshData()` is called again mid-download, it returns false and nothing else happens.

Tests should pin down these behaviours. A second `getData` or `refreshData` while a read is pending starts no second read. A failed read releases the guard, so a later call proceeds, and it clears the refresh indicator without touching `mDiscoverData`. A refresh never posts a loading DTO with true. After `getBitmap`, `getCurrentBitmapList` returns the delivered list when the data observer fires. The fragment itself needs no change for this to compile. Wiring a refresh gesture to `refreshData` and observing `isRefreshing` can follow separately.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoverViewModel extends AndroidViewModel implements BitmapCallback {
 
@@ -38,6 +39,10 @@
     private final MutableLiveData<LoadingDTO> mLoading = new MutableLiveData<>();
     private final MutableLiveData<MessageDTO> mMessage = new MutableLiveData<>();
     private final MutableLiveData<FirebaseDiscoverData> mDiscoverData = new MutableLiveData<>();
+    /**
+     * True while a refresh started by refreshData is running; holds no value before the first refresh.
+     */
+    private final MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
 
     /**
      * Root reference of the default database; getData reads its "Discover" child.
@@ -50,6 +55,11 @@
      * Rises by one on each successful read; DiscoverFragment skips fetching once it is at least 1.
      */
     private int getDataCount = 0;
+    /**
+     * Set while a read or the image download that follows it is running; a request made in that
+     * time is dropped instead of starting another read.
+     */
+    private final AtomicBoolean isFetching = new AtomicBoolean(false);
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
@@ -67,12 +77,43 @@
         return mDiscoverData;
     }
 
+    public LiveData<Boolean> isRefreshing() {
+        return mRefreshing;
+    }
+
 
     public void getData() {
+        fetchData(false);
+    }
+
+    /**
+     * Reads the "Discover" node again even when content has already been loaded, for example from a
+     * pull-to-refresh gesture. The full-screen loading state stays off; isRefreshing reports the
+     * progress instead, and the content already shown stays in place if the read fails. Must be
+     * called on the main thread. Returns false when a read is already running and this request is
+     * dropped.
+     */
+    public boolean refreshData() {
+        return fetchData(true);
+    }
+
+    /**
+     * Starts a read unless one is already running. The running flag is released when the read fails
+     * or once getBitmap has published the result.
+     */
+    private boolean fetchData(boolean isRefresh) {
+        if (!isFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing.setValue(true);
+        }
         mDatabase.child("Discover").get().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                // A failed read only shows a toast, and loading has not been turned on yet at this
-                // point.
+                // A failed read only shows a toast and leaves mDiscoverData untouched. Loading has not
+                // been turned on yet at this point; a refresh indicator is cleared here.
+                isFetching.set(false);
+                mRefreshing.setValue(false);
                 Toast.makeText(getApplication(), getApplication().getString(R.string.msg_get_discover_data_fail), Toast.LENGTH_SHORT).show();
             } else {
                 getDataCount++;
@@ -95,9 +136,16 @@
                 }
                 // getBitmap publishes whatever this field holds at the moment it runs, so it is set first.
                 currentDiscoverData = data;
-                getBitmapsFromUrl(urls);
+                if (isRefresh) {
+                    // A refresh keeps the current content on screen while the images download, so
+                    // the full-screen loading state is skipped.
+                    taskHelper.getBitmapsFromURL(urls, this);
+                } else {
+                    getBitmapsFromUrl(urls);
+                }
             }
         });
+        return true;
     }
 
     public void getBitmapsFromUrl(List<String> imagesList) {
@@ -123,6 +171,9 @@
         // the fragment's observer runs.
         this.bitmapList = bitmapList;
         mDiscoverData.postValue(currentDiscoverData);
+        mRefreshing.postValue(false);
+        // Released last so that a new read cannot replace currentDiscoverData before it is posted.
+        isFetching.set(false);
     }
 
 }
